The signup form gives its first name, last name and email fields the same plain text input type. On the email field the keyboard is therefore not told to offer an email layout, and on the name fields it is not asked to capitalise each word. Users have to work around this on the first screen they fill in.

Each signup field should ask for a keyboard that suits its content. Cell order, labels, hints, item tags, keyboard actions and change callbacks must stay as they are, and existing callers of the public text field builder must still get a plain text field.

The problem sits in how a text field is built. `createTextFieldViewModel` always constructs `TextFieldConfig(inputType = InputType.TYPE_CLASS_TEXT)`, and its parameters are `imeOptions`, `hintId`, `labelId`, `tag` and `listener`. A caller therefore has no way to say what the field holds. The comment above the function admits this when it says that every field gets the plain text input type whatever it holds.

All three signup fields go through that function, so the form cannot do better than the function does. The email field with the tag `email_tag` gets `TYPE_CLASS_TEXT`, whose value is 1, exactly like `first_name_tag` and `last_name_tag`. With only that value to go on, a keyboard has no reason to show the @ key up front, and it may treat an address as ordinary prose and try to correct it. For names, nothing asks the keyboard to start each word with a capital letter.

Android already has input types for both cases. For the email field I combine `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which gives 33. For the name fields I combine `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PERSON_NAME` and `TYPE_TEXT_FLAG_CAP_WORDS`, which gives 1 + 96 + 8192 = 8289. The person name variation says what the text is, and the flag is what requests the capitals, so I want both. The class stays text in each case, which means these are refinements of today's value and not a different kind of input.

The obvious small step is an `inputType` parameter on `createTextFieldViewModel`, but the function is public and `listener` is its last parameter. A new parameter after `listener` breaks any call that uses trailing lambda syntax. A new parameter before it, even with a default, breaks any call that passes the listener positionally inside the parentheses, which is how the form itself calls the function today. I therefore leave the signature alone and let the function keep producing a plain text field.

The construction moves into a private `createFormField` that takes the input type along with the other arguments. `createTextFieldViewModel` becomes a thin call to it with `InputType.TYPE_CLASS_TEXT`, so whoever uses it directly gets the same configuration as before. I give the private function its own name instead of overloading the public one. Both functions rely on inferred return types, and two overloads that call each other under one name can lead the compiler into a recursive inference problem.

On top of that I add `createNameField` and `createEmailField`, so that the list in `createSignupFormItems` says what each field is. The alternative is to pass the input type at each of the three call sites. That would put two adjacent `Int` arguments, the keyboard action and the input type, into every line of the list, where they are easy to swap without any complaint from the compiler. With the two helpers, that pairing is made once per kind of field, and the two name fields cannot drift apart.

The same helpers are a good home for the keyboard actions. Today the name fields pass a bare 5 and the email field a bare 6, and the reader has to know that these are `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`. I use the constants, which have exactly those values, so the action on each field does not change. The done action belongs to the email field because it is the last one in the form, and I say so in its comment, since anyone who later places a field after it has to revisit that choice.

Taking the email field as an example, the present call passes 6, the email hint and label, `email_tag` and `onEmailChanged`, and produces a model whose config carries input type 1. Afterwards the hint, label, tag and listener are passed as before and `imeOptions` is still 6, but the config carries 33. For the first name field, `imeOptions` stays 5 and the input type goes from 1 to 8289. A direct call to `createTextFieldViewModel` with the same arguments as the first name field still yields 1.

An input type is a request to the keyboard and not a rule about the content. A user whose surname starts with a lowercase particle can still type it that way, because `TYPE_TEXT_FLAG_CAP_WORDS` only sets the initial shift state. Likewise, the email variation does not validate anything, so a malformed address still reaches `onEmailChanged` as typed. Any checks on the values probably live with the caller, and they are needed just as much as before. Neither combination includes the multi-line flag, so the next and done actions have no new reason to be replaced by an enter key.

`OnboardingTrustedContactPresenter` obtains its cells through `createSignupFormItems`, and the parameters and return type of that function do not change, so the presenter needs no work. The list keeps its order and its spacing cells. What I still have to check is that the text field component applies `inputType` from `TextFieldConfig` to the underlying view without masking out the variation or flags. It probably does, because the config exists to carry that value.

Several comments become false and have to follow the code. The header says that the private helpers only forward their arguments to `StyledTextViewModel`, which no longer covers all of them. The comment on `createTextFieldViewModel` should present it as the general-purpose builder and point to the two specific helpers. The comment on `createSignupFormItems` should describe the keyboard each field asks for and name the actions instead of citing 5 and 6.

A test should build the form with stubbed `Resources` and look up the fields by `itemId`. It should pin 8289 for both name fields and 33 for the email field, together with actions 5, 5 and 6, and confirm that the list still has twelve cells in the documented order. A second case should call `createTextFieldViewModel` directly and expect input type 1 with `imeOptions` passed through untouched, since that is the promise to other callers. If `TextFieldConfig` does not expose its input type, the same checks can be made on the bound view.

@@ -2,13 +2,15 @@
  * Produces the cell models for the signup form screen and resolves every visible string through
  * the resources property. createSignupFormItems returns a fixed-order list of twelve cells, with
  * title, subtitle, a clickable tooltip label and three text fields separated by spacing cells. The
- * private helpers only forward their arguments to StyledTextViewModel. What the user types reaches
- * the caller through the lambdas passed in, each wrapped in a TextChangeWatcher.
+ * private helpers either forward their arguments to StyledTextViewModel or build a text field whose
+ * keyboard suits its content, a person's name or an email address. What the user types reaches the
+ * caller through the lambdas passed in, each wrapped in a TextChangeWatcher.
  */
 package com.velvomex.features.onboarding.signup.main.factory
 
 import android.content.res.Resources
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import com.velvomex.android.components.layouts.textfieldview.models.TextFieldConfig
 import com.velvomex.android.components.utils.TextChangeWatcher
@@ -49,9 +51,10 @@
     fun createSpacing(layout: SpacingViewHolder.Layout) = SpacingCellModel(layout)
 
     /**
-     * Every field gets the plain text input type whatever it holds, and imeOptions is passed
-     * through unchanged. The tag is set as the model's itemId after construction inside apply, so
-     * each field carries its tag, for example first_name_tag for the first name field.
+     * Builds a general-purpose field that gets the plain text input type whatever it holds, and
+     * imeOptions is passed through unchanged. The signup form's own fields come from
+     * createNameField and createEmailField, which ask for a more specific keyboard. The tag
+     * becomes the model's itemId.
      */
     fun createTextFieldViewModel(
         imeOptions: Int,
@@ -59,18 +62,54 @@
         @StringRes labelId: Int,
         tag: String,
         listener: (String) -> Unit
+    ) = createFormField(imeOptions, InputType.TYPE_CLASS_TEXT, hintId, labelId, tag, listener)
+
+    /**
+     * A field for part of a person's name. The keyboard is asked to capitalise each word, and its
+     * action button moves on to the next field.
+     */
+    private fun createNameField(
+        @StringRes hintId: Int,
+        @StringRes labelId: Int,
+        tag: String,
+        listener: (String) -> Unit
+    ) = createFormField(EditorInfo.IME_ACTION_NEXT, NAME_INPUT_TYPE, hintId, labelId, tag, listener)
+
+    /**
+     * A field for an email address. Its keyboard action is done because the email field is the
+     * last one in the form; a field placed after it would call for the next action here.
+     */
+    private fun createEmailField(
+        @StringRes hintId: Int,
+        @StringRes labelId: Int,
+        tag: String,
+        listener: (String) -> Unit
+    ) = createFormField(EditorInfo.IME_ACTION_DONE, EMAIL_INPUT_TYPE, hintId, labelId, tag, listener)
+
+    /**
+     * Common construction of every text field. The tag is set as the model's itemId after
+     * construction inside apply, for example first_name_tag for the first name field.
+     */
+    private fun createFormField(
+        imeOptions: Int,
+        inputType: Int,
+        @StringRes hintId: Int,
+        @StringRes labelId: Int,
+        tag: String,
+        listener: (String) -> Unit
     ) = TextFieldViewModel(
         hint = resources.getString(hintId),
         label = resources.getString(labelId),
-        textFieldConfig = TextFieldConfig(inputType = InputType.TYPE_CLASS_TEXT),
+        textFieldConfig = TextFieldConfig(inputType = inputType),
         textWatchers = listOf(TextChangeWatcher(listener)),
         imeOptions = imeOptions
     ).apply { itemId = tag }
 
     /**
      * The list order is the on-screen order: title, 1X spacing, subtitle, 3X, tooltip, 3X, first
-     * name, 2X, last name, 2X, email, 3X. The first and last name fields pass 5 as imeOptions and
-     * the email field passes 6. onToolTipClick fires only from a click on the tooltip label.
+     * name, 2X, last name, 2X, email, 3X. The first and last name fields ask for a keyboard that
+     * capitalises words and offers the next action, the email field for an email keyboard with
+     * the done action. onToolTipClick fires only from a click on the tooltip label.
      */
     fun createSignupFormItems(
         onFirstNameChanged: (String) -> Unit,
@@ -96,15 +135,22 @@
             color = TextColor.TEXT_ACTION_PRIMARY,
             listener = onToolTipClick),
         createSpacing(SpacingViewHolder.Layout.SPACE_3X),
-        createTextFieldViewModel(5, StringIds.firstNameHint, StringIds.firstNameLabel, "first_name_tag", onFirstNameChanged),
+        createNameField(StringIds.firstNameHint, StringIds.firstNameLabel, "first_name_tag", onFirstNameChanged),
         createSpacing(SpacingViewHolder.Layout.SPACE_2X),
-        createTextFieldViewModel(5, StringIds.lastNameHint, StringIds.lastNameLabel, "last_name_tag", onLastNameChanged),
+        createNameField(StringIds.lastNameHint, StringIds.lastNameLabel, "last_name_tag", onLastNameChanged),
         createSpacing(SpacingViewHolder.Layout.SPACE_2X),
-        createTextFieldViewModel(6, StringIds.emailHint, StringIds.emailLabel, "email_tag", onEmailChanged),
+        createEmailField(StringIds.emailHint, StringIds.emailLabel, "email_tag", onEmailChanged),
         createSpacing(SpacingViewHolder.Layout.SPACE_3X)
     )
 
     private fun getTooltipStringId() = SharedStringIds.tooltipLabel
 
-    companion object
+    companion object {
+        private const val NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        private const val EMAIL_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    }
 }
